The start button on the comic detail screen always opens the first chapter, even when the comic's detail says how far the reader has got. Someone halfway through a long comic has to find their chapter in the catalogue again.

Starting should resume at the last read chapter, and fall back to the first one when nothing was read or that chapter is no longer listed. A chapter just opened from this screen should count as the current reading position right away, including for readingSectionId, until the server reports a different position.

startReading passes state.chapters.firstOrNull() to readChapter, so the start button ignores reading progress. The progress is already there: readingSectionId reads comic?.readScheduleId, which its comment describes as the section the reader last read. The view model therefore gives two answers to the same question. One property knows the current section, while the function behind the button always returns to the beginning of the catalogue.

Take a catalogue with sections 101, 102 and 103 and a comic whose readScheduleId is 102. Today readingSectionId gives 102, yet startReading opens 101. With the change, startReading looks for the chapter whose sectionId is 102 and opens that one. If readScheduleId is null, or is a value such as 0 that no chapter carries, the lookup finds nothing and 101 opens as it does now. An empty catalogue still gives a null chapter, and readChapter returns early on that.

Using readScheduleId alone leaves a gap. It only changes when a new detail arrives, so a reader who taps 103 and comes straight back would be sent to 102 by the start button. I therefore keep the section opened from this screen in the state as openedSectionId and let it take precedence. readChapter is the right place to set it, because startReading goes through it as well. In this example readingSectionId gives 102 after the tap today, and 103 afterwards.

The local value must not hide the server's value forever. If the reader opens 102 here and reads on to 103 inside the reader, a later detail should move the position to 103. Clearing openedSectionId on every server answer is the obvious rule, but an answer that still carries the old position would then undo a chapter the reader has just opened. That could happen with a request already under way, or for a reader whose progress the server does not record. So I drop the local value only when the new readScheduleId differs from the one in the state. The cost is one corner case: with the server at 103, someone who opens 102 and reads forward to 103 again gets 102 as the resume point, because the server's value never changed. Being one chapter behind there seems better than losing the position in the other cases.

Two places put a server detail into the state: the dispatch with the dialogType check, and updateComic. Both set comic and isCollected in the same way, and both now need the same rule for openedSectionId. I put that into one function on ComicDetailState, withServerComic, so the two cannot drift apart. The first place still sets dialogType on top of it, and updateComic still leaves dialogType alone.

The resume logic also belongs on ComicDetailState rather than in the view model, because startReading receives a state as a parameter and should keep working from that one. The detail screen passes in the state it collects, so the button acts on what the screen is showing. The new constructor parameter comes last and has a default, so existing ways of building the state still compile, and no signature on the view model changes.

The lookup has one trap. readChapter treats sectionId as something that may be missing, so comparing a null resume section directly with each chapter could match an entry without an id, and the button would then do nothing. Searching only when there is a section to resume at avoids that and keeps the first chapter as the fallback. readingSectionId keeps its remaining fallbacks, the first section and then 0, and still returns a readScheduleId that the catalogue does not list.

Tests can work on ComicDetailState directly. They should pin that startChapter is 102 for a readScheduleId of 102, and 101 for null, for 0 and for an unlisted section. They should also pin that openedSectionId wins over readScheduleId, that it survives withServerComic when readScheduleId is unchanged, and that it is cleared when that value differs. One view model test should check that readChapter records the section it opens.

@@ -26,7 +26,29 @@
     val exhibitionType: Int? = null,
     val isCollected: Boolean = false,
     val dialogType: Int = 0,
-) : UiState
+    /** The section last opened from this screen, until the server reports another position. */
+    val openedSectionId: Int? = null,
+) : UiState {
+
+    /** The section to resume at: the one opened here, else the server's readScheduleId. */
+    val resumeSectionId: Int?
+        get() = openedSectionId ?: comic?.readScheduleId
+
+    /** The chapter reading starts at: the resumed one if the catalogue lists it, else the first. */
+    val startChapter: ReadMangaChapterItem?
+        get() = resumeSectionId?.let { id -> chapters.firstOrNull { it.sectionId == id } }
+            ?: chapters.firstOrNull()
+
+    /**
+     * This state with a detail the server sent. The section opened here is kept as long as the
+     * server's readScheduleId has not moved, so an answer with the old position does not undo it.
+     */
+    fun withServerComic(fresh: ReadMangaComics): ComicDetailState = copy(
+        comic = fresh,
+        isCollected = fresh.collectFlag == 1,
+        openedSectionId = openedSectionId.takeIf { fresh.readScheduleId == comic?.readScheduleId },
+    )
+}
 
 /**
  * Detail of one comic (Koin, created with parametersOf(comicId)): loads the comic
@@ -60,11 +82,7 @@
             val result = runCatching { api.fetchComics(comicId) }.getOrNull()
             val comic = result?.takeIf { it.isSuccess }?.data ?: return@launch
             dispatchAction {
-                copy(
-                    comic = comic,
-                    isCollected = comic.collectFlag == 1,
-                    dialogType = if (comic.eighteenPopStatus == 1) 1 else 0,
-                )
+                withServerComic(comic).copy(dialogType = if (comic.eighteenPopStatus == 1) 1 else 0)
             }
             runCatching { comicDao.insert(comic.toEntity(comicId)) }
         }
@@ -103,15 +121,16 @@
         }
     }
 
-    /** Opens the reader on item's chapter. */
+    /** Opens the reader on item's chapter, which becomes the section to resume at. */
     fun readChapter(item: ReadMangaChapterItem?, navController: NavController) {
         val sectionId = item?.sectionId ?: return
+        dispatchAction { copy(openedSectionId = sectionId) }
         openDetailWithParent(navController, comicId, sectionId)
     }
 
-    /** Starts reading at the first chapter of the catalogue. */
+    /** Resumes at the last read chapter, or starts at the first chapter of the catalogue. */
     fun startReading(navController: NavController, state: ComicDetailState) {
-        readChapter(state.chapters.firstOrNull(), navController)
+        readChapter(state.startChapter, navController)
     }
 
     /**
@@ -130,9 +149,12 @@
         }
     }
 
-    /** The section the reader last read (the server's readScheduleId), else the catalogue's first, else 0. */
+    /**
+     * The section the reader last read (opened here, else the server's readScheduleId), else the
+     * catalogue's first, else 0.
+     */
     val readingSectionId: Int
-        get() = uiState.value.comic?.readScheduleId ?: uiState.value.chapters.firstOrNull()?.sectionId ?: 0
+        get() = uiState.value.resumeSectionId ?: uiState.value.chapters.firstOrNull()?.sectionId ?: 0
 
     /** Whether section [sectionId] may open in the reader: a known section, and no 18+ notice left to confirm. */
     fun canRead(sectionId: Int?): Boolean = sectionId != null && uiState.value.dialogType == 0
@@ -147,7 +169,7 @@
     suspend fun fetchComic(): ReadMangaComics? = api.fetchComics(comicId).takeIf { it.isSuccess }?.data
 
     /** A fresh detail of the comic goes into the state (DetailActions 3). */
-    fun updateComic(comic: ReadMangaComics) = dispatchAction { copy(comic = comic, isCollected = comic.collectFlag == 1) }
+    fun updateComic(comic: ReadMangaComics) = dispatchAction { withServerComic(comic) }
 }
 
 /**
